The swipe config Builder only takes header and footer colors as packed ARGB ints. Screens that hold their colors as text, such as "#FF6600" from a theme setting or a string resource, must convert each one first, and a bad value fails somewhere far from the setter. All four color setters should also accept a color string directly. A bad or missing string should be rejected at once, with a message that names the setting it was meant for. Every existing call with an int must keep working exactly as it does now.

The Builder nested in HN_SwipeConfig holds four color settings: head_bg_color, head_text_color, footer_bg_color and footer_text_color. Each one has a single setter that takes an int and stores it without looking at it. The defaults are 0 for the two backgrounds and Color.BLACK for the two text colors. The config constructor copies these values into public fields. From there the swipe views hand them to the header and footer view factories. So the only form a color can take on its way in is an ARGB int.

That is fine when the color is a constant like Color.BLACK. Colors often come from somewhere else, though: a stored theme choice, a value from a server, or a string in app resources. A caller with one of those has to call Color.parseColor itself before each setter. A typo then surfaces as an exception from inside the platform, and the message says nothing about which of the four settings it belonged to. The Builder already imports android.graphics.Color, so it can do this conversion itself.

I want each of the four setters to get a twin with the same name that takes a String. Overloading keeps the names callers already know. Today every caller passes an int, so Java overload resolution keeps picking the int versions and nothing changes for them. A null literal would now resolve to the String overload, but an int setter could never take null, so no existing call can shift to the new method.

The parsing goes into one private static helper in the Builder. It takes the setting's name and the string. There are two reasons for the helper instead of calling Color.parseColor inline four times. First, every failure should look the same and carry the setting name. Second, Color.parseColor handles some inputs badly. Given null it dereferences the string and throws a NullPointerException. Given an empty string it reads the first character and fails with an index exception instead of an IllegalArgumentException. The helper first checks for null and for a string that is empty after trimming. In those cases it throws an IllegalArgumentException saying no color was given for that setting.

Otherwise the helper passes the trimmed string to Color.parseColor and catches IllegalArgumentException. That single catch also covers malformed hex. Color.parseColor fails on those through Long.parseLong, and the NumberFormatException it raises is a subclass of IllegalArgumentException. The helper rethrows with the setting name and the original value in the message, and keeps the platform exception as the cause so nothing is lost. Trimming is a small convenience for values read from files or preferences that carry a stray space. It does not change what counts as a valid color.

I also considered accepting an Android color resource id. That would need a Context, which neither the config nor the Builder has. It would also be indistinguishable from the existing int setters, because a resource id is an int too. Strings avoid both problems. Another option is to keep the raw string in the Builder and parse it in build(). That would postpone the error again and make the Builder hold two representations of the same setting. Parsing right in the setter means the ints remain the only stored form. The HN_SwipeConfig constructor and its public fields need no change, and neither does the note about copying every Builder field, because no new field appears.

Here is what this gives for a few inputs. Today, setHead_bg_color(0xFFFF6600) stores -39424 in head_bg_color. With the change, the same call stores exactly the same value through the unchanged int setter. setHead_bg_color("#FF6600") does not compile today. After the change it stores 0xFFFF6600, also -39424, because a six-digit hex string gets full alpha. setFooter_bg_color("#80000000") stores 0x80000000, a half-transparent black. A color name such as "red" gives 0xFFFF0000 through the name table of Color.parseColor. setHead_text_color("#12") fails immediately with an IllegalArgumentException whose message starts with head_text_color and contains "#12".

One more edge case: an overload that throws leaves the Builder unchanged. The assignment happens only after parsing succeeds, so a caller that catches the exception can fall back to the int setter or keep the default. The String setters return the Builder like the others, so they can be chained. Mixing the two forms in one chain works, because each call writes the same private field.

Documentation changes in step. Each new overload gets a short Javadoc that points to its int sibling, names the accepted forms ("#RRGGBB", "#AARRGGBB" and color names that Color.parseColor knows), and states the exception. The Builder class itself gets a short comment that the colors can be given either way and are always stored as ints. The existing comment on the config about 0 meaning transparent stays correct, since the defaults do not change.

I leave the swipe type setter alone. Its comment says it has no range check, and that is a separate concern from the colors. I also do not add string forms for the boolean settings, where nothing is gained.

Tests should pin down the following. An int and the equivalent hex string give identical values in the built config. The alpha channel is kept for eight-digit strings. A six-digit string gets an alpha of 0xFF. Null, an empty string and whitespace all raise IllegalArgumentException, not a NullPointerException or an index exception. The message names the setting. After a failed call the previous value is still what build() copies. Finally, the existing int setters and the defaults of 0 and Color.BLACK are unaffected. Color.parseColor is a platform method, so these tests probably need a Robolectric or instrumented environment rather than a plain JVM.

@@ -51,6 +51,11 @@
         if_pullAndRefresh = builder.if_pullAndRefresh;
     }
 
+    /**
+     * Colors can be given either as ARGB ints or as color strings ("#RRGGBB", "#AARRGGBB" or a
+     * color name known to Color.parseColor). A string is parsed as soon as its setter is called
+     * and only the resulting int is kept, so build() always copies plain ints.
+     */
     public static class Builder {
 
     	public static final int CLASSIC = 0;
@@ -106,8 +111,30 @@
             return this;
         }
 
+        /**
+         * Same as setHead_bg_color(int), but takes a color string such as "#RRGGBB",
+         * "#AARRGGBB" or a color name that Color.parseColor understands.
+         *
+         * @throws IllegalArgumentException if the string is null, empty or not a known color
+         */
+        public HN_SwipeConfig.Builder setHead_bg_color(String head_bg_color) {
+            this.head_bg_color = parseColor("head_bg_color", head_bg_color);
+            return this;
+        }
+
         public HN_SwipeConfig.Builder setHead_text_color(int head_text_color) {
             this.head_text_color = head_text_color;
+            return this;
+        }
+
+        /**
+         * Same as setHead_text_color(int), but takes a color string such as "#RRGGBB",
+         * "#AARRGGBB" or a color name that Color.parseColor understands.
+         *
+         * @throws IllegalArgumentException if the string is null, empty or not a known color
+         */
+        public HN_SwipeConfig.Builder setHead_text_color(String head_text_color) {
+            this.head_text_color = parseColor("head_text_color", head_text_color);
             return this;
         }
 
@@ -116,8 +143,30 @@
             return this;
         }
 
+        /**
+         * Same as setFooter_bg_color(int), but takes a color string such as "#RRGGBB",
+         * "#AARRGGBB" or a color name that Color.parseColor understands.
+         *
+         * @throws IllegalArgumentException if the string is null, empty or not a known color
+         */
+        public HN_SwipeConfig.Builder setFooter_bg_color(String footer_bg_color) {
+            this.footer_bg_color = parseColor("footer_bg_color", footer_bg_color);
+            return this;
+        }
+
         public HN_SwipeConfig.Builder setFooter_text_color(int footer_text_color) {
             this.footer_text_color = footer_text_color;
+            return this;
+        }
+
+        /**
+         * Same as setFooter_text_color(int), but takes a color string such as "#RRGGBB",
+         * "#AARRGGBB" or a color name that Color.parseColor understands.
+         *
+         * @throws IllegalArgumentException if the string is null, empty or not a known color
+         */
+        public HN_SwipeConfig.Builder setFooter_text_color(String footer_text_color) {
+            this.footer_text_color = parseColor("footer_text_color", footer_text_color);
             return this;
         }
         
@@ -128,5 +177,21 @@
             return new HN_SwipeConfig(this);
         }
 
+        /**
+         * Turns a color string into an ARGB int. Null, an empty string and any value that
+         * Color.parseColor rejects all end in an IllegalArgumentException that names the setting,
+         * so a bad value is reported by the setter that received it. Nothing is stored on failure.
+         */
+        private static int parseColor(String setting, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(setting + ": no color given");
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(setting + ": unknown color " + value, e);
+            }
+        }
+
     }
 }
